Re-adding a book that is already in the downloaded list wipes the reader's place. The row is replaced whole, so the saved chapter and the reading_progress column both come back null after a second download. The reading_progress column is also read into every DownloadBookBean, but nothing can ever write it.

The download list should remember where the reader is in each book. Callers need a way to save and read back a progress string per book, and a way to clear the saved place. Downloading a book again should keep the chapter and progress it already had.

Today addBook builds a ContentValues with the book's id, categories, urls, name, size, author and creation time, then hands it to replace on download_book_table. The comment above it says what that means. INSERT OR REPLACE on the bookid primary key deletes the old row and inserts a fresh one, so any column not put into cv is null afterwards. The two columns that describe the reader's place, chapter and reading_progress, are exactly the ones addBook does not put. A second download of the same book therefore throws away the chapter that updateChapter stored.

The second gap is reading_progress itself. fromCursor reads it with getColumnIndexOrThrow and getString into setReadingProgress, so the column exists and callers of queryBook get a bean with that field. No method in the class ever writes it, though, so for every row it is null. The class already has the pattern it needs for one column, chapter, with updateChapter writing it and queryChapter reading it. Progress deserves the same pair.

Take an example with the chapter string the reader writes, "已看到 第一章 总则", saved for book 12 through updateChapter. If addBook is then called for book 12 again, perhaps after the user re-downloads a damaged file, the present replace produces a row with chapter null. queryChapter(12) returns null, and the reader starts from nothing. After the change, addBook first reads the existing chapter and reading_progress for that id and puts them back into cv before replace. queryChapter(12) still returns "已看到 第一章 总则", and create_time and the other metadata are refreshed as before.

I considered two other ways to preserve the place. One is to switch addBook to an update when the row exists and an insert otherwise. That duplicates the column list across two paths and still needs a lookup first. The other is insertWithOnConflict with IGNORE, which would keep the old row entirely, but then a re-download could not refresh the name, url or size. Reading the two position columns and carrying them into the replace keeps addBook's contract: one call writes all the book's metadata. It changes only what happens to the two reader columns. replace stays the single write.

The read and the replace must not be split by another writer touching the same row, so I wrap them in a transaction on the same SQLiteDatabase handle. The pattern is beginTransaction, then setTransactionSuccessful inside try, then endTransaction in finally. deleteBook already uses a transaction on the writable handle, so this is in keeping with the file. I take the handle once into a local rather than calling getWsd() for each step. The helper hands back the same open database each time, but one local reads more clearly around a transaction.

For the lookup I write a small private helper. It takes a database and the book id as a string argument, queries only the chapter and reading_progress columns for "bookid = ?", and returns them as a two-element String array, or null when no row matches. Because bookid is the primary key, moveToFirst is enough. The cursor is closed in a finally block. I pass the id as String.valueOf(bookInfo.getBookID()), which is what the other methods do with their int ids. That also works whatever type getBookID returns.

queryChapter can then use the same helper with the readable handle. It returns the first element, or null when the helper finds no row. The behaviour is the same as now. A missing row gives null, a row whose chapter was never set gives null, and a set chapter is returned as stored. Its comment stays true. A new queryReadingProgress does the same and returns the second element. Sharing the helper keeps the two reads from drifting apart in how they select and close cursors.

For writing progress, I add updateReadingProgress(int bookId, String progress) shaped exactly like updateChapter. It runs an update on "bookid = ?" with one ContentValues entry and returns whether any row changed. It keeps the same rule as updateChapter. A book that was never added gets no row and the call returns false. For example, updateReadingProgress(99, "0.4") on an empty table saves nothing and returns false. Called after addBook for 99, it returns true, and queryReadingProgress(99) gives "0.4". The progress is kept as a string because fromCursor already reads it with getString into setReadingProgress, and I do not want to change the stored format.

Once a place survives re-downloads, a reader needs some way to start a book over. Re-adding a book no longer resets it, and that is the point of the change. So I add clearReadingPosition(int bookId). It sets both chapter and reading_progress to null with putNull and returns, like the other updates, whether a row existed. It leaves the book's metadata alone.

The edge cases are mostly about rows that do not exist. For a first download, the helper returns null and cv gets no chapter or progress entries, so the insert behaves exactly as today. For an existing row whose chapter is null, the helper returns an array with null in it. cv.put with a null String stores null, which is what the row had anyway. deleteBook still removes the row entirely, so adding a deleted book later starts without a place. That seems right, since the delete was an explicit removal from the list.

Callers that exist today keep working. The book details screen calls addBook with the same arguments and gets the same metadata written. The reader's calls to updateChapter, including the one with "已看完", are untouched. The downloads screen's queryBook and deleteBook are unchanged, and its beans now carry a real reading progress whenever one has been saved. The one visible difference is the one the task asks for: re-adding a book no longer nulls its chapter. The addBook comment, which promises that chapter and reading_progress read back as null, becomes false and has to be rewritten. The class header, which mentions only the chapter pair, needs to name the new progress methods too.

The userId parameter is still ignored here, as it is in every other method of this class. Scoping the table by user would change the stored schema and is a separate matter, so I leave it.

A test should pin down the preservation case. Add a book, store a chapter and a progress, add the same book again, and assert that queryChapter and queryReadingProgress return the stored values while queryBook still yields a single row. A second case should cover updateReadingProgress returning false for a book never added, with queryReadingProgress then returning null. A third should check that clearReadingPosition nulls both values but leaves book_name and the row count unchanged. The existing reader test, which adds a book and then checks the chapter after reading, should still pass, because its add happens before any chapter is written.

The transaction in addBook also matters for the test that adds and then immediately queries. Everything is committed at endTransaction before addBook returns, so a following queryBook on the readable handle sees the new row.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the list of downloaded books in download_book_table, taking writable and
  * readable handles from the shared DatabaseHelper. addBook inserts or overwrites one row per book
- * id, and updateChapter and queryChapter keep a chapter string on that row. queryBook and getCount
+ * id but keeps the chapter and reading progress already saved on that row. updateChapter,
+ * updateReadingProgress and clearReadingPosition write the reader's place on that row, and
+ * queryChapter and queryReadingProgress read it back. queryBook and getCount
  * read the whole table, and deleteBook removes a batch in one transaction. fromCursor turns each
  * row into a DownloadBookBean.
  */
@@ -34,8 +36,9 @@
 
 	/**
 	 * replace runs INSERT OR REPLACE on the bookid primary key, so adding a book already in the
-	 * table replaces its whole row; columns not put here, such as chapter and reading_progress,
-	 * read back as null afterwards.
+	 * table replaces its whole row. The chapter and reading_progress of an existing row are read
+	 * first and put back in the same transaction, so downloading a book again keeps the reader's
+	 * place; a book added for the first time starts with both null.
 	 */
 	public static void addBook(BookInfo bookInfo, int userId) {
 		ContentValues cv = new ContentValues();
@@ -48,7 +51,19 @@
 		cv.put("book_size", bookInfo.getSize());
 		cv.put("author", bookInfo.getTeacherName());
 		cv.put("create_time", System.currentTimeMillis());
-		getWsd().replace("download_book_table", null, cv);
+		SQLiteDatabase db = getWsd();
+		db.beginTransaction();
+		try {
+			String[] position = queryPosition(db, String.valueOf(bookInfo.getBookID()));
+			if (position != null) {
+				cv.put("chapter", position[0]);
+				cv.put("reading_progress", position[1]);
+			}
+			db.replace("download_book_table", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -66,22 +81,73 @@
 	}
 
 	/**
+	 * Returns true only when a row for bookId already existed; for a book never added, nothing is
+	 * saved and false is returned.
+	 */
+	public static boolean updateReadingProgress(int bookId, String progress) {
+		String selection = "bookid = ?";
+		String bookIdArg = String.valueOf(bookId);
+		ContentValues cv = new ContentValues();
+		cv.put("reading_progress", progress);
+		int result = getWsd().update("download_book_table", cv, selection,
+				new String[] { bookIdArg });
+		return result > 0;
+	}
+
+	/**
+	 * Sets chapter and reading_progress back to null so the book is read from the start; the
+	 * other columns stay. Returns true only when a row for bookId existed.
+	 */
+	public static boolean clearReadingPosition(int bookId) {
+		String selection = "bookid = ?";
+		String bookIdArg = String.valueOf(bookId);
+		ContentValues cv = new ContentValues();
+		cv.putNull("chapter");
+		cv.putNull("reading_progress");
+		int result = getWsd().update("download_book_table", cv, selection,
+				new String[] { bookIdArg });
+		return result > 0;
+	}
+
+	/**
 	 * Returns null when no row matches or the chapter was never set; bookid is the primary key, so
 	 * at most one row can match.
 	 */
 	public static String queryChapter(int bookId){
-		String chapter = null;
-		String selection = "bookid = ?";
-		String bookIdArg = String.valueOf(bookId);
-		Cursor cursor = getRsd().query("download_book_table",null,selection,new String[]{bookIdArg},null,null,null);
+		String[] position = queryPosition(getRsd(), String.valueOf(bookId));
+		return position == null ? null : position[0];
+	}
+
+	/**
+	 * Returns null when no row matches or the progress was never set; bookid is the primary key,
+	 * so at most one row can match.
+	 */
+	public static String queryReadingProgress(int bookId) {
+		String[] position = queryPosition(getRsd(), String.valueOf(bookId));
+		return position == null ? null : position[1];
+	}
+
+	/**
+	 * Returns the chapter and reading_progress of the row for bookIdArg, in that order, or null
+	 * when there is no such row.
+	 */
+	private static String[] queryPosition(SQLiteDatabase db, String bookIdArg) {
+		String[] position = null;
+		String selection = "bookid = ?";
+		Cursor cursor = db.query("download_book_table", new String[] { "chapter", "reading_progress" },
+				selection, new String[] { bookIdArg }, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int index = cursor.getColumnIndexOrThrow("chapter");
-				chapter = cursor.getString(index);
-			}
-			cursor.close();
-		}
-		return chapter;
+			try {
+				if (cursor.moveToFirst()) {
+					position = new String[] {
+							cursor.getString(cursor.getColumnIndexOrThrow("chapter")),
+							cursor.getString(cursor.getColumnIndexOrThrow("reading_progress")) };
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return position;
 	}
 	
 	/**
